In the point query screen, pull-up paging reads whatever dates are showing at that moment. If the user picks a new start or end date and then pulls up instead of tapping the query icon, the next page of the new range is appended below rows of the old range. The list then mixes two ranges and can skip or repeat records.

Pull-up should keep loading the range the list was last refreshed with. Newly picked dates should only apply once the user refreshes, through the query icon, pull-down or a screen refresh.

Today `updateData` reads the two date TextViews on every call, whatever `isRefresh` says. `isRefresh` only decides whether `mPageNO` is reset to 1. The request then carries the current TextView text as start and end time and `mPageNO` as the page. The response listener clears the adapter's list only when `mPageNO` is 1. It appends the page either way and bumps `mPageNO` whenever the page has rows. So the list is built page by page on the assumption that every page belongs to one query. Nothing enforces that, because `dateSelect` writes picked dates straight into the TextViews and pull-up reads them back.

Here is a concrete case. The list was refreshed for 2024-01-01 to 2024-02-01, page 1 came back with rows, and `mPageNO` is now 2. The user picks 2024-01-20 as the start but does not tap the query icon, then pulls up. The request asks for page 2 of 2024-01-20 to 2024-02-01. Its rows are appended under page 1 of the old range. The first twenty records of the new range never appear, and records from both ranges sit in one list. The total label is also overwritten with the new range's total, so it no longer matches the rows. With the change, the same pull-up asks for page 2 of 2024-01-01 to 2024-02-01, which continues the list on screen.

I could also fix this by refreshing as soon as a date is picked. But that changes behaviour the file deliberately documents: a picked date takes effect at the next query, and the user may want to set both ends before querying. It would also fire a request with a possibly inverted range halfway through editing. Another option is to block pull-up while the shown dates differ from the last query. That leaves the user with a pull gesture that does nothing and no explanation. Remembering the range at refresh time is the smallest change that makes paging consistent and keeps the existing flow.

So a refresh, meaning the query icon, pull-down, `initData` or `refresh()`, will read the TextViews and run the existing inverted-range check. It will then store the accepted range in two new private fields, reset `mPageNO` to 1 and send the request. A pull-up sends `mPageNO` with the stored range and ignores the TextViews. The request VO, page size, dialog type and task queueing stay as they are, so nothing the server sees changes in form. Only which dates a pull-up carries changes.

There are some edge cases. A rejected refresh, where the start is later than the end, still shows the toast and returns before anything is stored. The remembered range therefore stays the one whose rows are on screen, and a later pull-up keeps extending that list. A pull-up before any refresh has been accepted has no range to continue. In practice `initData` refreshes first with the default one-month range, but rather than send nulls I treat that case as a refresh. Because pull-up no longer looks at the TextViews, an inverted range that is only picked, never queried, can no longer block a pull-up. The listener's rule of clearing when `mPageNO` is 1 is untouched. A pull-up that follows an empty refresh still asks for page 1 of the remembered range and replaces the list, as before.

Three comments become false and need mending. The class header says the TextViews hold the query state and that `updateData` always reads them. The javadoc on `updateData` says `isRefresh` only decides whether `mPageNO` is reset. The `dateSelect` javadoc says the chosen date takes effect at the next query, which now has to say the next refresh.

The public surface is unchanged. `TAG`, `PAGE_SIZE`, the constructor and `refresh` keep their signatures. The fragment is still created with a plain `new PointQueryFragment()` and looked up by class in the query test. Callers that only drive refreshes see the same requests as today.

A test should pin down the main case. Load page 1, change the start date TextView, trigger a pull-up, and assert that the queued `PointQueryReqVO` carries the original start time and page 2. A second assertion should cover the other direction: after changing the date, the query icon sends the new start time with page 1. A third should cover an inverted range that is rejected on refresh. After it, a pull-up should still carry the previously accepted range.

@@ -1,11 +1,13 @@
 /*
  * Queries point change records for a date range the user picks and shows them in a paged
- * pull-to-refresh list with a total. The two date TextViews hold the query state: updateData reads
- * their yyyy-MM-dd text, rejects a start later than the end, and queues a PointQueryReqVO for page
- * mPageNO, while dateSelect writes newly picked dates back into them. The response listener fills
- * the adapter's own list, replacing it when mPageNO is 1 and appending otherwise, and advances
- * mPageNO after each non-empty page. The query icon, pull-down, initData and refresh() reload from
- * page 1, while pull-up requests the page mPageNO already points to.
+ * pull-to-refresh list with a total. The two date TextViews hold the range for the next refresh: a
+ * refresh reads their yyyy-MM-dd text, rejects a start later than the end, remembers the accepted
+ * range and queues a PointQueryReqVO for page 1, while dateSelect writes newly picked dates back
+ * into them. Pull-up queues the page mPageNO points to for the remembered range, so the list never
+ * mixes rows of two ranges. The response listener fills the adapter's own list, replacing it when
+ * mPageNO is 1 and appending otherwise, and advances mPageNO after each non-empty page. The query
+ * icon, pull-down, initData and refresh() reload from page 1 with the shown dates, while pull-up
+ * requests the page mPageNO already points to.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -63,6 +65,12 @@
      * and a pull-up then requests 2.
      */
     private int mPageNO;
+    /**
+     * The range the list currently pages through, stored when a refresh is accepted, so pull-up
+     * keeps loading that range even after the user picks new dates without querying.
+     */
+    private String mQueryStartDate;
+    private String mQueryEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,27 +147,39 @@
     }
 
     /**
-     * isRefresh only decides whether mPageNO is reset; whether the listener clears the list
-     * depends on mPageNO being 1 when the response arrives.
+     * A refresh reads the shown dates, remembers them and resets mPageNO; a pull-up reuses the
+     * remembered range and keeps mPageNO. Whether the listener clears the list depends on mPageNO
+     * being 1 when the response arrives.
      */
     private void updateData(boolean isRefresh, int dialogType) {
-        String startDate = mTvStartDate.getText().toString();
-        String endDate = mTvEndDate.getText().toString();
-        // Dates are fixed-width, zero-padded yyyy-MM-dd text, so string comparison matches date
-        // order; an inverted range shows a toast and sends nothing, leaving mPageNO unchanged.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
-            Toast.makeText(getContext(), "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // Before any refresh has been accepted there is no range to continue, so start over.
+        if (!isRefresh && (mQueryStartDate == null || mQueryEndDate == null)) {
+            isRefresh = true;
+        }
+        String startDate;
+        String endDate;
         if (isRefresh) {
+            startDate = mTvStartDate.getText().toString();
+            endDate = mTvEndDate.getText().toString();
+            // Dates are fixed-width, zero-padded yyyy-MM-dd text, so string comparison matches date
+            // order; an inverted range shows a toast and sends nothing, leaving mPageNO and the
+            // remembered range unchanged.
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+                Toast.makeText(getContext(), "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mQueryStartDate = startDate;
+            mQueryEndDate = endDate;
             mPageNO = 1;
+        } else {
+            startDate = mQueryStartDate;
+            endDate = mQueryEndDate;
         }
         PointQueryReqVO pointQueryReqVO = new PointQueryReqVO();
         pointQueryReqVO.setUserID(MemoryData.getInstance().getUserID());
         pointQueryReqVO.setSessionID(String.valueOf(MemoryData.getInstance().getSessionID()));
-        pointQueryReqVO.setStartTime(mTvStartDate.getText().toString());
-        pointQueryReqVO.setEndTime(mTvEndDate.getText().toString());
+        pointQueryReqVO.setStartTime(startDate);
+        pointQueryReqVO.setEndTime(endDate);
         pointQueryReqVO.setPageNO(String.valueOf(mPageNO));
         pointQueryReqVO.setPageSize(PAGE_SIZE);
         CommunicateTask communicateTask = new CommunicateTask(MemoryData.getInstance().getReportHttpCommunicate(), this, pointQueryReqVO);
@@ -225,7 +245,7 @@
      * Seeds the picker by splitting the TextView's yyyy-MM-dd text into year, month and day,
      * subtracting 1 from the month because the picker counts months from 0; the text must already
      * be in that form, as onCreateView sets it. The chosen date is written back and takes effect
-     * at the next query.
+     * at the next refresh; pull-up keeps paging the range already shown.
      */
     private void dateSelect(final TextView tv) {
         String timeStr = (String) tv.getText();
